The "more apps" screen keeps the loading dialog up until every app icon has been downloaded one after another. One slow or unreachable icon server therefore holds back the whole list, even though the names, descriptions and links arrived long before. Leaving the screen does not stop the downloads either; the thread keeps fetching icons that nobody will see. The list should appear as soon as the app list itself has loaded. Icons should then fill in row by row as they arrive. A missing icon should leave its row blank, and closing the screen should stop further icon downloads.

Today `run()` does everything on one worker thread before the user sees anything. It parses the XML into `appDataHandler`, then loops over `getAppList()`. For each entry it builds a row map with "title" and "info", and calls `loadBitmap(appdata.getImg())` inline to fill "img". Only after that loop does it build the `SimpleAdapter` and post message 0. The handler sets the adapter and dismisses the progress dialog. The comment in the loop says this outright: icons load one at a time, before the list appears.

As a result, the time the dialog stays up is the time for the XML plus the sum of all icon downloads. `loadBitmap` catches everything and returns null, so a bad icon does not break the list. But it still costs however long that connection takes to fail, and the user waits for it with a modal dialog. Take a list of three apps where the second icon host never answers. Today the dialog stays until all three `loadBitmap` calls have returned, including the hanging one, and only then do three rows appear, with row 1 imageless. After this change the dialog closes as soon as the XML is parsed and three rows appear at once with blank images. Rows 0 and 2 get their icons when those downloads finish, and row 1 stays blank.

The second weakness is cancellation. The handler already guards against a finished activity with `isFinishing()`, so nothing crashes. But the worker thread has no idea the screen is gone and keeps downloading every icon. If the user backs out while the dialog is up, the thread today fetches all remaining icons and then posts a message that is simply dropped.

My approach is to split `run()` into two phases on the same worker thread. Phase one parses, builds the row maps with "img" set to null, builds the adapter, keeps the row list in a new field, and posts the ready message. Phase two walks the app list by index, downloads each icon with the existing `loadBitmap`, and posts each bitmap that decodes to the handler with the row position in `arg1`. The handler then puts the bitmap into that row's map and calls `notifyDataSetChanged()`.

I put the map mutation in the handler on purpose. The adapter reads the same maps while drawing rows on the UI thread, so writing "img" from the worker thread would race with `getView`. Passing the bitmap through a `Message` keeps every write to the maps that back the adapter on the UI thread. The queue also gives the ordering I need: the row list and adapter fields are written before the ready message is sent, so an icon message can never be handled before the adapter exists. I still guard against a null adapter and an out-of-range position, because that costs nothing.

I considered a thread pool that downloads icons in parallel. It would make the icons arrive faster, but it adds lifecycle and ordering concerns this screen does not have today. The real complaint is that icons block the list, not that they arrive slowly once the list is up. One sequential loop after the list is shown fixes the blocking, keeps the existing `loadBitmap` untouched, and keeps the single worker thread the activity already starts. I also considered refreshing only the row view for the changed position instead of calling `notifyDataSetChanged()`. For a short list of promoted apps a full refresh per icon is cheap, and it avoids mapping positions to visible child views.

The message codes 0 and 1 become named constants with the same values, and a third code carries icons. I want to keep the handler's current shape. It checks `isFinishing()` first, then switches on the code, and the ready and failure paths fall through to `d.dismiss()`. The icon case returns straight after filling the row, because the dialog was already dismissed when the list appeared and that dismiss should not run once per icon.

One subtlety is where phase two runs relative to the existing try/catch. If `loadIcons` stayed inside the try and something unexpected escaped it, the catch would post the failure code and show the network error dialog over a list that loaded fine. So `applist` is declared before the try, the catch gains a `return` after posting the failure, and the icon loop runs after the try block. `loadBitmap` already swallows its own exceptions, so in practice the loop only has to skip nulls.

With rows now starting with a null image, the view binder deserves a second look. Today it handles only `Bitmap` and returns false for anything else. A null then falls to `SimpleAdapter`'s default path, which tries to treat the empty text as a resource id or URI. There is also a visible bug risk: a recycled row view could keep showing another app's icon until its own arrives. I will add an explicit branch so that an `ImageView` with null data gets `setImageDrawable(null)` and the binder returns true. A failed icon today also ends up with no image, so the visible result for failed icons does not change; it just no longer goes through the URI fallback. The comment above the binder has to say this, and the class header comment describing the flow has to mention the second phase.

For cancellation I will add a volatile `stopped` flag. `onDestroy` sets it and removes any queued icon messages. The loop checks it before each download and again before posting. I cannot interrupt the XML parse or a download already in progress with this flag. But the thread stops at the next icon, which is the wasted work that matters. `onCreate` resets the flag to false next to the existing `appDataHandler=null`, matching how that field is reset.

Row positions must stay aligned. The click listener indexes `appDataHandler.getAppList()` by list position, and the rows are built in that same order, one map per entry. The icon loop uses that same index. So `arg1` of an icon message, the row map position, the list position and the app entry all refer to the same app. An app whose image URL is null or malformed still makes `loadBitmap` return null, and the loop simply skips that index.

Callers are unaffected. `Main` starts the activity with a plain intent, and the Robolectric test only builds and sets up the activity. In that test the network request probably fails, which posts the failure code as before and shows the same error dialog. No public name changes, the server URL and query are untouched, and the error texts stay as they are.

A test should pin down the ordering and the late icon. After a simulated successful parse, the adapter should be attached and the dialog dismissed while row images are still null. Delivering an icon message for position 1 should put that bitmap into the map at index 1 and leave the others null. An icon message with a position past the end should change nothing. After `onDestroy`, no icon message should be pending, and a late one should be ignored because the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of other apps fetched from a server. onCreate shows a progress dialog and starts
- * run() on a worker thread. run() parses the XML list with AppDataHandler, downloads each app's
- * icon and builds a SimpleAdapter, then posts 0 on success or 1 on failure. The handler runs on
- * the UI thread: it sets the adapter or shows an error dialog, then closes the progress dialog.
+ * run() on a worker thread. run() parses the XML list with AppDataHandler and builds a
+ * SimpleAdapter whose rows start without images, then posts MSG_LIST_READY on success or
+ * MSG_FAILED on failure. The handler runs on the UI thread: it sets the adapter or shows an error
+ * dialog, then closes the progress dialog. Once the list is up, the same worker thread downloads
+ * each app's icon and posts it as MSG_ICON with its row position; the handler puts it into that
+ * row. Closing the screen stops the icon downloads.
  * Tapping a row opens that app's link in whatever app the system picks.
  */
 package com.renletia.daily_quitsmoking;
@@ -44,7 +47,21 @@
 
 public class Main_More extends Activity implements Runnable{
 	
+	/** The app list is parsed and the adapter is ready to attach. */
+	private static final int MSG_LIST_READY = 0;
+	/** Loading the app list failed; the handler shows an error dialog. */
+	private static final int MSG_FAILED = 1;
+	/** One icon has been downloaded; arg1 is the row position and obj the Bitmap. */
+	private static final int MSG_ICON = 2;
+	
 	private ListView listview1;
+	/**
+	 * The row maps backing the adapter, one per AppData in list order. Written once by run()
+	 * before MSG_LIST_READY is posted; after that only the handler changes them.
+	 */
+	private List<Map<String, Object>> rows;
+	/** Set in onDestroy so the worker thread stops downloading icons for a closed screen. */
+	private volatile boolean stopped;
 	private SimpleAdapter adapter;
 	private ProgressDialog d;  
 	/**
@@ -58,7 +75,12 @@
 			if(isFinishing())
 				return;
 			switch(msg.what){			
-			case 0:
+			case MSG_ICON:
+				// An icon only fills its own row; the progress dialog was already closed when the
+				// list appeared, so this path returns before the dismiss below.
+				showIcon(msg.arg1, (Bitmap)msg.obj);
+				return;
+			case MSG_LIST_READY:
 				listview1.setAdapter(adapter);
 				break;
 			default:
@@ -74,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_more);
         appDataHandler=null;
+        stopped=false;
         listview1=(ListView)findViewById(R.id.listView1);
         // The dialog is shown before the thread starts, so the handler always has an open dialog
         // to close.
@@ -106,7 +129,29 @@
         });
     }
     
+	@Override
+	protected void onDestroy() {
+		// Tells the worker thread to stop downloading icons and drops any icons still queued.
+		stopped = true;
+		handler.removeMessages(MSG_ICON);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts a downloaded icon into the row map at the given position and redraws the list.
+	 * Runs on the UI thread only, because the adapter reads the same maps while drawing rows.
+	 */
+	private void showIcon(int position, Bitmap icon){
+		if(rows == null || adapter == null || icon == null)
+			return;
+		if(position < 0 || position >= rows.size())
+			return;
+		rows.get(position).put("img", icon);
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void run() {
+		List<AppData> applist = null;
 		try{
 			String l_strURL = "http://apps.example/mhealth/moreapps.jsp?appname=dailyquitsmoking&version=";
 			l_strURL += MainApp.APP_VERSION + "&os=android&market=";
@@ -135,14 +180,14 @@
 			// Each row map uses the keys passed to the adapter's from array: title, info and img.
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			
-			List<AppData> applist = appDataHandler.getAppList();
+			applist = appDataHandler.getAppList();
 			for(AppData appdata : applist){  
 				 Map<String, Object> map = new HashMap<String, Object>();  
                  map.put("title", appdata.getName());  
                  map.put("info", appdata.getDescription());  
-                 // Icons load one at a time on this thread, before the list appears; a failed load
-                 // stores null for that row's image.
-                 map.put("img", loadBitmap(appdata.getImg()));         
+                 // The image starts empty so the list can appear as soon as the XML is parsed;
+                 // loadIcons() fills it in later, row by row, after the list is showing.
+                 map.put("img", null);
                  list.add(map);  
                  Log.i("app", appdata.getName()); 
 			}
@@ -152,13 +197,18 @@
 			 adapter = new SimpleAdapter(this, list, R.layout.my_simple_list_item,  
 	         new String[]{"title","info","img"},new int[]{R.id.title,R.id.info,R.id.img});
 			 // By default SimpleAdapter fills ImageViews from resource ids or URI strings, not
-			 // Bitmaps, so this binder sets the bitmap itself; returning false leaves other views
-			 // to the default binding.
+			 // Bitmaps, so this binder sets the bitmap itself. A row whose icon has not arrived,
+			 // or never will, gets an empty image, so a recycled row view does not keep showing
+			 // another app's icon. Returning false leaves other views to the default binding.
 			 adapter.setViewBinder(new SimpleAdapter.ViewBinder() {  
 			      
 			     @Override  
 			     public boolean setViewValue(View view, Object data,  
 			             String textRepresentation) {  
+			         if(view instanceof ImageView && data == null){
+			             ((ImageView) view).setImageDrawable(null);
+			             return true;
+			         }
 			         if(view instanceof ImageView && data instanceof Bitmap){  
 			             ImageView iv = (ImageView) view;  
 			             Bitmap bitmap = (Bitmap) data;  
@@ -169,10 +219,35 @@
 			     }  
 			 }); 
 			
-			handler.sendEmptyMessage(0);
+			rows = list;
+			handler.sendEmptyMessage(MSG_LIST_READY);
 		}catch(Exception e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+		// Runs outside the try above: the list is already showing, so a problem with an icon
+		// must not post MSG_FAILED and its error dialog.
+		loadIcons(applist);
+	}
+	
+	/**
+	 * Downloads the icons one at a time on the worker thread after the list is on screen and
+	 * posts each one that decodes to the handler with its row position. The position is the
+	 * index in applist, which is also the row's index, since run() built one row per AppData in
+	 * order. Stops early once the screen is destroyed.
+	 */
+	private void loadIcons(List<AppData> applist){
+		for(int i = 0; i < applist.size(); i++){
+			if(stopped)
+				return;
+			Bitmap bm = loadBitmap(applist.get(i).getImg());
+			// A failed load posts nothing; that row keeps its empty image.
+			if(bm == null)
+				continue;
+			if(stopped)
+				return;
+			handler.sendMessage(handler.obtainMessage(MSG_ICON, i, 0, bm));
 		}
 	}
 
